The amount dialog for moving income into the balance gives the user little guidance. The field does not say how much can be moved. The shift button can be tapped while the field is empty. Entries such as ".5" or "007" stay in the field as typed. The whole part has no length limit. When the amount is too large, the message repeats the typed amount instead of saying what is available.

Wanted:
- The available income is shown in the field's hint.
- Input is tidied as the user types.
- The button is inactive until a number is entered.
- The too-large message names the most that can be moved.

Right now the dialog's text watcher does one thing. When the field holds a point at an index above zero and more than two characters follow it, everything past the second fraction digit is deleted. Nothing else about the input is shaped. A leading point has `flag` equal to 0, so the `flag > 0` test skips it and ".5" stays as typed. Leading zeros are kept, so "007" stays "007". There is no cap on how long the whole part can grow.

`submitAmount` does the checking. It builds a `BigDecimal`, moves the point two places right, goes through `doubleValue()` and casts to int. It shows "请输入金额" for empty or rejected text and "最低转入金额不能少于0.01元" below one hundredth. If the value is above `AppSession.getLogin().income`, it shows "当前收入不足" followed by the typed text. That last message tells the user what they already know and leaves out the one number they need. The field itself never shows what is available, so the user has to guess and then read an error.

I want the dialog to guide the input rather than only reject it afterwards. That means four things:
- The hint shows the available amount.
- The watcher normalises what is typed.
- The shift button is disabled while the field holds no usable number.
- The insufficient-income message names the maximum.

The existing range checks in `submitAmount` stay as they are. The minimum and maximum still answer with a toast on tap. That is better than silently disabling the button, where the user would not learn why it does nothing.

For the hint I need the income as a readable amount. `income` is compared directly with `shiftTo`, which is in hundredths, so it is probably a count of hundredths as well. I format it with `BigDecimal.valueOf(...)`, move the point two places left and set the scale to 2 with `ROUND_DOWN`. If `income` is an int or long, `valueOf(long)` applies. If it turned out to be a double, `valueOf(double)` applies and the scale step still yields two decimals. An income of 12345 becomes "123.45". One small helper, `availableText`, serves both the hint and the toast, so the two always agree.

The watcher changes need care. Every `insert` or `delete` on the `Editable` fires `afterTextChanged` again synchronously. So after each correction I return at once and let the nested call continue from the corrected text. Only the call that finds nothing left to fix refreshes the button.

The corrections apply in this order:
- A leading point gets a "0" in front.
- A leading zero followed by anything other than a point is dropped.
- The whole part is trimmed to `MAX_INTEGER_DIGITS` digits.
- The fraction is trimmed to two digits, as today.

Because the leading-point case is handled first, the existing `flag > 0` condition still holds for every text that reaches the fraction rule.

Two examples show the difference. Typing ".5" today leaves ".5" in the field. On tap, `new BigDecimal(".5")` accepts it and yields 50. With the new watcher, the field reads "0." as soon as the point is typed and "0.5" once the 5 follows, and the tap still yields 50. Pasting "0012.345" today leaves "0012.34" and yields 1234. With the new watcher, the nested calls strip the zeros one at a time to "12.345" and then trim the fraction, so the field reads "12.34". The value is again 1234.

The lone-zero rule needs attention. "0" on its own must survive, or the user could never start "0.05". I only drop the first zero when the text is longer than one character and its second character is not a point. So "0" and "0." stay, "05" becomes "5", and "00.5" becomes "0.5".

The digit cap sits at 7. The largest text the watcher then allows is 9999999.99, which is 999999999 hundredths and still fits in an int. Today a long whole part like "99999999999" goes through `doubleValue()` and the narrowing cast saturates at `Integer.MAX_VALUE`. It is then refused as insufficient income, which works but only by accident. With the cap, such text cannot be entered, even by pasting, since the watcher also runs on paste.

For parsing I move the conversion into a `parseAmount` helper. It returns null for empty text or text `BigDecimal` rejects; otherwise it returns the hundredths. Both the button state and `submitAmount` use it, so they judge the text the same way. Inside, I replace the double detour with `setScale(0, BigDecimal.ROUND_DOWN)`, which truncates toward zero exactly as the cast did. I clamp to the int range before calling `intValue()`, so the saturating behaviour of the old cast is kept as a backstop. For any text the watcher allows, the result equals what the present expression gives: "12.34" gives 1234 and "0.00" gives 0.

The button rule is deliberately narrow. `mTvShiftTo` is enabled only when `parseAmount` returns non-null. An empty field therefore disables it, while "0." or "0.00" keeps it enabled, so tapping still produces the minimum toast. Since the leading point is already repaired, the text that leaves the button disabled is essentially the empty field.

The empty-field and rejected-text branches in `submitAmount` stay. A disabled button should not fire `@OnClick`, but keeping the checks costs nothing and guards against any other path that calls it.

In `initView`, I set the hint and compute the initial button state right after `setContentView`, once ButterKnife has bound the views. That way the button starts disabled for the empty field. Like `submitAmount`, this assumes a logged-in user, since it reads `AppSession.getLogin()`. The dialog is opened from the income screen, so a login should exist there. Setting the hint here replaces whatever hint the layout defines, which is intended.

The one-argument constructor runs `initView` twice, once through the delegated constructor and once more after it. Each run inflates its own views, attaches its own watcher and sets its own hint. The final bound views therefore end up fully set up either way, and I leave that structure alone.

The caller only creates the dialog and sets a `ChoiceListener<Integer>` callback. The callback still receives the same int hundredths, and only after both range checks pass, so nothing changes for it.

What changes for the user:
- The hint reads "可转入…元".
- The button starts inactive.
- The too-large toast reads "当前收入不足，最多可转入" plus the available amount and "元", instead of echoing the typed text.

The file's header comment describes the watcher and the checks, so it has to be rewritten to match. The comments in `submitAmount` about the message also change.

A test should pin down the watcher normalisations one by one: ".5", "05", "0", "0.", "00.5", an eight-digit whole part and "3.1415". It should check that the button is disabled for an empty field and enabled for "0.00". It should check that `parseAmount` maps "12.34" to 1234, "0.009" to 0 and "." to null. Finally, it should check that an amount one hundredth above the income shows the toast with the formatted income.

@@ -1,9 +1,11 @@
 /*
- * Input dialog in which the user types an amount to move into the balance. A text watcher trims
- * the field to two decimals as it changes. The shift button converts the text to whole hundredths
- * and checks it against a minimum of 1 and the logged-in user's income. If both checks pass, it
- * hides the keyboard, passes the value to the callback and dismisses. Tapping the ll_shift_to
- * container also dismisses.
+ * Input dialog in which the user types an amount to move into the balance. The field's hint shows
+ * the logged-in user's income as the most that can be moved. A text watcher tidies the field as it
+ * changes: a leading point gains a zero, redundant leading zeros go, the whole part keeps at most
+ * seven digits and the fraction at most two. The shift button stays disabled while the field holds
+ * no number. Tapping it converts the text to whole hundredths and checks it against a minimum of 1
+ * and the income. If both checks pass, it hides the keyboard, passes the value to the callback and
+ * dismisses. Tapping the ll_shift_to container also dismisses.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -32,6 +34,12 @@
 
 public class ShiftToInputDialog extends AppCompatDialog {
 
+    /**
+     * Most digits allowed before the decimal point; 9999999.99 is 999999999 hundredths, which
+     * still fits in an int.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.et_input)
@@ -67,6 +75,10 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
+        // Show how much can be moved, and keep the button off until something is typed.
+        mEtInput.setHint("可转入" + availableText() + "元");
+        updateShiftButton();
+
         mLlinShiftTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +97,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keep at most two decimal places
+                // Each edit below fires this watcher again, so return after it and let the nested
+                // call finish the tidying and refresh the button.
                 if (s.length() > 0) {
-                    int flag = s.toString().indexOf(".");
+                    String text = s.toString();
+                    // ".5" becomes "0.5".
+                    if (text.startsWith(".")) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    // "007" becomes "7" and "00.5" becomes "0.5"; a lone "0" or "0." stays.
+                    if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                        s.delete(0, 1);
+                        return;
+                    }
+                    int flag = text.indexOf(".");
+                    // Caps the whole part, so "123456789" becomes "1234567".
+                    int integerDigits = flag >= 0 ? flag : text.length();
+                    if (integerDigits > MAX_INTEGER_DIGITS) {
+                        s.delete(MAX_INTEGER_DIGITS, integerDigits);
+                        return;
+                    }
                     // Cuts everything after the second digit past the point, so "3.1415" becomes
                     // "3.14".
-                    if (flag > 0 && (s.length() - flag - 1 > 2)) {
+                    if (flag > 0 && (text.length() - flag - 1 > 2)) {
                         s.delete(flag + 3, s.length());
+                        return;
                     }
                 }
+                updateShiftButton();
 
             }
         });
@@ -114,28 +146,67 @@
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入金额");
         } else {
-            int shiftTo;
-            try {
-                // Moves the point two places right and truncates: "12.34" gives 1234 and "0.00"
-                // gives 0. Text that BigDecimal rejects, such as ".", shows the same prompt as
-                // empty input.
-                shiftTo = (int) new BigDecimal(amount).movePointRight(2).doubleValue();
-            } catch (NumberFormatException e) {
+            // "12.34" gives 1234 and "0.00" gives 0. Text that BigDecimal rejects still shows the
+            // same prompt as empty input.
+            Integer parsed = parseAmount(amount);
+            if (parsed == null) {
                 ToastUtils.show("请输入金额");
                 return;
             }
+            int shiftTo = parsed;
             // A value below one hundredth fails the minimum check; a value above the login's
-            // income field is refused, with the typed text in the message.
+            // income field is refused, and the message names the most that can be moved.
             if (shiftTo < 1) {
                 ToastUtils.show("最低转入金额不能少于0.01元");
             } else if (shiftTo > AppSession.getLogin().income) {
-                ToastUtils.show("当前收入不足" + amount);
+                ToastUtils.show("当前收入不足，最多可转入" + availableText() + "元");
             } else {
                 CommonUtils.hideKeyboard(contentView.getContext(), mEtInput);
                 callback.onClick(shiftTo);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Converts the typed text to whole hundredths, truncating toward zero past the second decimal
+     * place and clamping to the int range. Returns null for empty text or text BigDecimal rejects.
+     */
+    private static Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amount).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * The login's income as an amount with two decimals, so 12345 gives "123.45".
+     */
+    private static String availableText() {
+        return BigDecimal.valueOf(AppSession.getLogin().income)
+                .movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Enables the shift button only while the field holds a number; the range checks stay in
+     * submitAmount so the user still gets a message for them.
+     */
+    private void updateShiftButton() {
+        mTvShiftTo.setEnabled(parseAmount(mEtInput.getText().toString()) != null);
     }
 
     @Override
